The appointment history never shows more than 100 past appointments. Someone with a longer history cannot reach the rest, and nothing tells the screen that the list may be cut off. Let the screen ask for older appointments, 100 more at a time, from what is already stored on the device and without another server request. It should also be able to observe whether older ones may remain, so it can offer or hide that choice. Older appointments already asked for should stay in the list after a later refresh or a failed one. The first load should still show up to 100.

The limit comes from the literal 100 passed to `findAllPastAppointments`. It appears in the read before the throttle check, in the list attached to `Resource.error`, and in the list published through `Resource.success` after a good response. No caller can influence it, and a list of exactly 100 rows looks the same whether it is complete or truncated. With 250 past appointments in the local store, every outcome carries at most 100 of them, and the other 150 are unreachable.

The limit has to become state of the view model, because all three reads must agree on it. If only a new read used a larger number, the next refresh would shrink the list back to 100 while the user is looking at older rows. So I keep a `historyLimit` that starts at `PAGE_SIZE`, which is 100, and that nothing resets. Since the same view model should survive a configuration change, the larger list should survive it too.

An optional limit argument on `fetchAppointments` would be the smaller change, but it is the wrong operation. A fetch begins with a loading state and may go to the network, while asking for older rows only needs a larger local read. It would also make every caller remember the current limit. The activity calls `fetchAppointments()` and `fetchAppointments(true)`, and both calls should keep working as they are. A separate `loadOlderAppointments` therefore raises the limit by one page and publishes a success state from the local store.

The screen also needs to know when to offer this. I put the read into one helper, `readPastAppointments`, which takes the limit once, runs the query and posts whether the result filled that limit. The comparison is `size >= limit`, so it says that older rows may exist, not that they do. Asking for one extra row would give an exact answer, but trimming that row would depend on the order in which the repository returns the list. I prefer not to assume that order here.

With 250 stored rows, the first read uses limit 100, returns 100 rows and posts true. The next request uses limit 200, returns 200 rows and posts true again, and the one after it uses limit 300, returns 250 rows and posts false. With 40 stored rows, the first read posts false and a request for older ones does nothing. The awkward case is exactly 100 stored rows: the first read posts true, one request returns the same 100 rows, and then the value becomes false. That costs one fruitless tap, which I accept.

Two quick taps should not add two pages. `loadOlderAppointments` therefore returns unless the observable value is true, and sets it to false before launching the read. This direct assignment requires the main thread, which suits a tap handler. The limit is written there and read on the IO dispatcher, so it is marked volatile. If the local read throws, the value stays false until a later fetch reads successfully.

A request can also overlap with a fetch. If the fetch is waiting for the server, its final read picks up the raised limit. There is a short window in the throttled path, between the first read and publishing its result, where a shorter list could overwrite the longer one until the next fetch. I accept that rather than add job tracking. Asking for older rows after an error replaces the error state with a success state, which is reasonable because the user asked for local rows. The literal 100 probably binds to an `Int` parameter, and that still has to be checked against the repository.

Tests should use a fake repository with 250, 100 and 40 rows and pin down the published sizes and the observable value after each request. They should also check that a request for older rows makes no server call, that two immediate requests add one page, and that both a successful and a failed refresh after expanding to 200 still carry 200 rows. The comment at the top mentions up to 100 appointments per fetch, so it has to describe the growing limit instead.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's past appointments into observable state, emitting a loading state first and
- * then either success or an error. Each fetch reads up to 100 past appointments from the local
+ * then either success or an error. Each fetch reads past appointments, up to a limit that starts
+ * at 100 and grows by 100 whenever older ones are requested, from the local
  * repository. If a throttle check in shared preferences, which also receives `forceRefresh`,
  * reports a recent fetch, that local list is published and the coroutine stops. Otherwise the
  * network request runs, the local query is re-read for the result, and the request time is saved.
@@ -27,7 +28,18 @@
         private val appointmentRepository: AppointmentRepository,
         application: Application
 ) : BaseViewModel(application) {
-        companion object
+        companion object {
+                /** Limit of the first local read, and the step for each request for older rows. */
+                private const val PAGE_SIZE = 100
+        }
+
+        // Never reset, so a later fetch keeps the older rows already requested. Volatile because
+        // it is raised on the main thread and read on the IO dispatcher.
+        @Volatile private var historyLimit = PAGE_SIZE
+
+        /** True when the latest local read filled its limit, so older rows may exist. */
+        private val mayHaveOlderAppointmentsMutable = MutableLiveData<Boolean>()
+        val mayHaveOlderAppointments: LiveData<Boolean> = mayHaveOlderAppointmentsMutable
 
         /**
          * Written only here and exposed read-only through `appointments`, so observers cannot push
@@ -54,7 +66,7 @@
 
                         // Read before the throttle check, so the early return can publish cached
                         // rows without a network call.
-                        val appointments = appointmentRepository.findAllPastAppointments(100)
+                        val appointments = readPastAppointments()
 
                         if (SharedPreferencesUtil.hasFetchedDataRecently(
                                         getApplication<Application>(),
@@ -77,7 +89,7 @@
                         if (!response.isSuccessful || (response.body() == null)) {
                                 appointmentsMutable.postValue(
                                         Resource.error(
-                                                appointmentRepository.findAllPastAppointments(100),
+                                                readPastAppointments(),
                                                 "Something went wrong...Please try again in a moment",
                                                 requestType = ApiRequestType.FETCH_APPOINTMENTS,
                                                 statusCode = response.code()
@@ -88,7 +100,7 @@
 
                         appointmentsMutable.postValue(
                                 Resource.success(
-                                        appointmentRepository.findAllPastAppointments(100)
+                                        readPastAppointments()
                                 )
                         )
                         // The timestamp is saved only after a successful response, so a failed
@@ -98,6 +110,30 @@
                                 SharedPreferencesUtil.ThrottledRequest.APPOINTMENT_HISTORY
                         )
                 }
+        }
+
+        /**
+         * Raises the limit by one page and republishes the local list without a network request.
+         * Does nothing unless older rows may exist. Call it from the main thread.
+         */
+        fun loadOlderAppointments() {
+                if (mayHaveOlderAppointmentsMutable.value != true) {
+                        return
+                }
+                // Lowered until the read below reports back, so a double tap adds only one page.
+                mayHaveOlderAppointmentsMutable.value = false
+                historyLimit += PAGE_SIZE
+
+                viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+                        appointmentsMutable.postValue(Resource.success(readPastAppointments()))
+                }
+        }
+
+        private suspend fun readPastAppointments(): List<Appointment> {
+                val limit = historyLimit
+                val pastAppointments = appointmentRepository.findAllPastAppointments(limit)
+                mayHaveOlderAppointmentsMutable.postValue(pastAppointments.size >= limit)
+                return pastAppointments
         }
 
         class AppointmentHistoryViewModelFactory(private val application: Application) :
